Saving a component or image to a File can destroy a good file. If the chosen format has no usable encoder, or the encoder fails partway, the call throws, but by then any existing file at that path has been emptied or half overwritten, and a path that was free now holds a useless file. A failed encode should leave the target exactly as it was, for components and images alike. Successful saves must produce the same bytes as today. It is acceptable that, when the path is also unwritable, the encoding failure is the one reported.

Both File overloads start by constructing `new FileOutputStream(f)` and only then call the matching stream overload. That constructor is not passive: it creates the file if it is absent and cuts it to zero length if it exists. The encoder lookup happens later, inside the stream overload, so the damage to the target is already done when we learn whether the format can be encoded at all.

The missing encoder is an ordinary outcome here, not an exotic one. `findEncoder` ends by throwing an `EncoderException` when it has no encoder to return, and several formats rely on classes that may well be absent from a given installation. A user who picks such a format and chooses an existing file gets the exception, perhaps with a dialog, and also loses the file. The comment in the component overload talks about closing the stream on every path, which is true, but it says nothing about what opening it has already cost.

Take an `Encoding` whose class name is `no.such.Encoder` and a target that currently holds 1200 bytes. Under the present lines the stream is opened, the file drops to 0 bytes, the lookup throws, the `finally` block closes the stream, and the caller is left with an exception and an empty file. Under the new lines the lookup throws while only a memory buffer exists, so `f` is never opened and still holds its 1200 bytes. If the path was free beforehand, today an empty file appears there; afterwards nothing does.

The second case is an encoder that loads but fails midway. Suppose it writes 300 bytes and then throws an `IOException`. Today those 300 bytes are what remains on disk in place of the old content, and they are not a valid picture or document. With the new order they sit in the buffer and are discarded with it. This is why I don't settle for the smaller fix of calling `findEncoder` before opening the file: it would cure the first case and leave the second exactly as it is.

So I encode into a `ByteArrayOutputStream`, and only when that call returns normally do I open the file and write the buffer out. The File overloads still delegate to the stream overloads, so the dialog decision for a showing component and the exception text remain in one place. The writing step is identical for components and images, so it goes into one small private helper, `writeFile`, which opens the stream before its `try` and closes it in `finally`, as the overloads do now.

The other candidate is a temporary file next to the target, renamed over it at the end. It would also protect against a disk that fills up during the final write, but it brings its own trouble: replacing an existing file by rename is not dependable on every platform, it swaps out the file's permissions or a link at that path, and it needs write access to the directory, which callers do not need today when overwriting. That is a lot of new behaviour for a convenience overload. I accept the remaining gap and say so in the helper's comment: an I/O failure during the final write can still leave a partial file.

The price of buffering is that the whole encoded result is held in memory for a moment. For a single component or image that is probably modest next to the pixels being encoded, so I don't think it calls for a size threshold or a spill to disk. The encoder also receives a different kind of stream than before. It is handed a plain `OutputStream` by the overload's signature, so it should not care, though it is worth a check that no encoder casts it. One that closes the stream itself is harmless, because closing a `ByteArrayOutputStream` has no effect and its contents remain readable.

Callers can notice one shift in ordering. With an unwritable path, the `FileNotFoundException` now arrives after the encoding work instead of before it. If the encoder is missing as well, the caller gets the `EncoderException` instead, and a showing component also gets its dialog, where today the path error comes first and hides both. Both exceptions are already covered by the declared `throws` clause, so no calling code has to change. The server chart and server panel classes encode to an `OutputStream`, and that route is left alone.

The descriptions need to follow. The header says the File overloads open a `FileOutputStream` and then delegate, which becomes false, so I rewrite that sentence and put the guarantee in the comments on the class and the component overload, where someone choosing between overloads will look for it.

A test should pin the outcome on disk as well as the exception. With an unloadable `Encoding`, I would fill a temporary file with known bytes, call each File overload, expect `EncoderException`, and compare the content; then repeat with a path that does not exist and assert it still doesn't. A stub encoder that writes a few bytes and throws covers the partial case. Finally, a successful PNG save over a longer existing file should equal what the stream overload produces, proving the old tail is gone.

@@ -3,8 +3,8 @@
  * Encoding descriptor. Each Encoding loads its encoder class by reflection the first time it is
  * asked and keeps the instance it creates. findEncoder turns a missing encoder into an
  * EncoderException, first showing an error dialog when the component is on screen. The File
- * overloads open a FileOutputStream, delegate to the stream overloads and close the stream in a
- * finally block.
+ * overloads delegate to the stream overloads with an in-memory buffer and open the target file
+ * only after encoding has succeeded, so a failed encode leaves an existing file as it was.
  */
 package com.klg.jclass.util.swing.encode;
 
@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,7 @@
 // format.
 // Output can be directed to a (writable) OutputStream or a File provided that
 // there is an Encoder available for a particular format.
+// A File is not created or overwritten until the encoding itself has succeeded.
 // Any other formats need to implement the Encoder interface.
 public class JCEncodeComponent {
     /**
@@ -95,15 +97,17 @@
         }
     }
     
+    /**
+     * Encodes the component and saves the result in the given file, replacing any previous
+     * content. When the encoder is missing or fails, the exception is thrown before the file is
+     * opened: an existing file keeps its content and no new file appears.
+     */
     public static void encode(Encoding encoding, Component c, File f) throws java.io.IOException, EncoderException {
-        // The stream is opened before the try, so a failure to create the file leaves nothing to
-        // close; once it is open, the finally block closes it even when the encoder throws.
-        FileOutputStream out = new FileOutputStream(f);
-        try {
-            encode(encoding, c, out);
-        } finally {
-            out.close();
-        }
+        // Opening a FileOutputStream truncates the file at once, so the complete result is
+        // collected in memory before the file is touched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        encode(encoding, c, buffer);
+        writeFile(buffer, f);
     }
     public static void encode(Encoding encoding, Component c, OutputStream out) throws java.io.IOException, EncoderException {
         // Whether the component is currently showing decides if a failure also pops up a dialog;
@@ -114,12 +118,10 @@
         }
     }
     public static void encode(Encoding encoding, Image i, File f) throws java.io.IOException, EncoderException {
-        FileOutputStream out = new FileOutputStream(f);
-        try {
-            encode(encoding, i, out);
-        } finally {
-            out.close();
-        }
+        // As for components, the file is left alone until the whole image has been encoded.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        encode(encoding, i, buffer);
+        writeFile(buffer, f);
     }
     public static void encode(Encoding encoding, Image i, OutputStream out) throws java.io.IOException, EncoderException {
         Encoder encoder = findEncoder(encoding, false);
@@ -149,6 +151,21 @@
             throw new EncoderException(encoding.getFailureMessage());
         } else {
             return encoder;
+        }
+    }
+
+    /**
+     * Writes an already encoded result to the file, replacing any previous content. Only an I/O
+     * failure during this final write can still leave a partial file behind.
+     */
+    private static void writeFile(ByteArrayOutputStream buffer, File f) throws IOException {
+        // The stream is opened before the try, so a failure to create the file leaves nothing to
+        // close; once it is open, the finally block closes it even when the write fails.
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            buffer.writeTo(out);
+        } finally {
+            out.close();
         }
     }
 
